The forgot-password screen decides between the phone recovery flow and the no-bound-phone flow by looking at the "mobile" value in the account lookup reply. Only a missing or empty value is treated as "no phone". If the server sends "mobile" as JSON null, the user is sent into phone recovery with the literal text "null" as the number. A value of only spaces does the same. A real number with stray spaces around it is passed on unchanged. Null, blank and "null" values should all lead to the no-bound-phone flow, and real numbers should be passed on trimmed.

Today handleQueryResponse parses the reply and checks that "code" is 200. It then takes the "data" object and reads the bound phone with data.optString("mobile", ""). The whole branch rests on one test, mobile.length() < 1. A zero length calls startNoBindPhoneFlow. Any other length calls startFindPasswdFlow, which passes the value straight to findPasswd along with username. Either way the screen then finishes. The comment above the read says the "" default makes a missing key and an empty string behave alike. That much is true, but those are not the only ways a server can say "no phone".

The main gap is JSON null. Android's org.json turns a JSONObject.NULL value into the four-character text "null" in optString; it does not use the fallback. So a reply whose data is {"mobile":null} gives mobile = "null". That has length 4, so the code picks the phone flow and calls findPasswd(username, "null"). The user lands in a recovery flow for an account that has no phone, and it shows or sends to a number that does not exist. This screen finishes straight after, so the user cannot go back and pick the other path.

The same test also lets through values that are blank but not empty. A reply with "mobile":"   " has length 3 and goes to the phone flow with three spaces as the number. A real number padded with whitespace, such as " 13800000000 ", takes the right branch but reaches findPasswd with the spaces still on it. Whatever findPasswd does with that number, probably matching it or showing it, it gets an untidy value.

I want one place that turns the raw "mobile" field into either a usable number or "" for "no bound phone". The existing length test can then stay as it is. I will add a small static helper that takes the data object. It first asks data.isNull("mobile"). In org.json that is true both when the key is missing and when it holds JSONObject.NULL, so it covers the old missing-key case and the new null case together, and the helper returns "". Otherwise it reads optString with the same "" fallback and trims the result. If what is left equals "null", ignoring case, it also returns "". Else it returns the trimmed string. handleQueryResponse then calls this helper where it now calls optString, and everything after that line stays unchanged.

The explicit "null" string check is there because some back ends write a missing value as the quoted string "null" rather than as a JSON null. No phone number is ever spelled that way, so treating it as absent carries no risk. The isNull check, which runs before optString, already covers the same case on an org.json build whose optString returns the text form of NULL. The isNull check alone would miss that quoted form.

I thought about leaving the read inline and just adding a trim and an isNull test next to the length check. That would work, but the normalisation would end up mixed into the branch logic. This method already has nested null and code checks. A separate static helper with its own short doc comment keeps handleQueryResponse readable. It also leaves a pure function of a JSONObject that a unit test can call without starting an activity. I am making it package-private static rather than private so that a test in the same package can reach it.

Another option is to check the result inside startFindPasswdFlow and fall back to the no-bind flow from there. But that would split the routing decision between two methods, and the no-bind branch would be reachable from two places. Cleaning the value before the single length test keeps one branch point, and both flow starters stay thin wrappers around the platform calls.

Worked through with the new code: {"mobile":null} gives "" from the helper, so length is 0 and forgetPasswdNoBindPhone runs, where today findPasswd(username, "null") runs. {"mobile":"  "} also gives "", so the no-bind flow runs instead of findPasswd with spaces. {"mobile":" 13800000000 "} gives "13800000000", so findPasswd gets the clean number. A missing key still gives "" and {"mobile":"13800000000"} still gives the same number. Neither of those changes. In every case finish() still runs after the flow starts, as the comment there says.

Edge cases worth naming: a numeric JSON value such as "mobile":13800000000 is not null. optString turns it into its decimal text, and trimming leaves that alone, so it behaves as today. A string with inner spaces such as "138 0000 0000" is passed on with its inner spaces. I am only trimming the ends, not guessing at number formats. Tabs and newlines at the ends are removed by trim as well, because they are whitespace too.

Nothing outside the "mobile" handling changes. Unparsable replies, a non-200 code with its "msg" toast and a missing data object behave exactly as before. So do the username passed to findPasswd and the listener wiring, which callers construct with this activity. The class header comment describes the branch as "an empty value". I will reword it to say missing, null or blank values lead to forgetPasswdNoBindPhone and that findPasswd gets the trimmed number. The inline comment about the "" default will be replaced by one describing what the helper returns.

A test should call the helper directly and pin down each case. A missing key, JSON null, "", whitespace only, "null" and "NULL" should each give "". " 13800000000 " should give "13800000000", and a plain number should come back unchanged. A second test, if the activity can be driven, should feed handleQueryResponse a 200 reply with "mobile":null and check that the no-bind path is taken rather than findPasswd.

@@ -2,8 +2,9 @@
  * Asks for a username, checks whether the account has a bound phone, and sends the user to the
  * matching recovery flow. initViews and initListeners wire the title, username field and buttons,
  * with the listeners handed this activity. handleQueryResponse reads "mobile" from a successful
- * reply's data. An empty value calls the platform's forgetPasswdNoBindPhone; otherwise findPasswd
- * is called with username and mobile. Either branch then finishes this screen.
+ * reply's data. A missing, null or blank value calls the platform's forgetPasswdNoBindPhone;
+ * otherwise findPasswd is called with username and the trimmed mobile. Either branch then
+ * finishes this screen.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -64,9 +65,9 @@
 				data = json.optJSONObject("data");
 				if (data != null) {
 
-					// Because of the "" default, a missing "mobile" and an empty one both have
-					// length 0 and pick the no-bind flow.
-					String mobile = data.optString("mobile", "");
+					// A missing, null or blank "mobile" comes back as "" and has length 0, so it
+					// picks the no-bind flow; a bound number comes back trimmed.
+					String mobile = readBoundMobile(data);
 
 					// no bound phone number: use the alternative flow
 					if (mobile.length() < 1) {
@@ -83,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Reads the bound phone number from a reply's data object. A missing key, a JSON null (which
+	 * optString would turn into the text "null"), the string "null" in any case and a value made
+	 * only of whitespace all mean no bound phone and give "". Any other value is returned with
+	 * surrounding whitespace removed.
+	 */
+	static String readBoundMobile(JSONObject data) {
+		if (data.isNull("mobile")) {
+			return "";
+		}
+
+		String mobile = data.optString("mobile", "").trim();
+		if ("null".equalsIgnoreCase(mobile)) {
+			return "";
+		}
+		return mobile;
+	}
+
+	/**
+	 * Starts phone recovery. The mobile given here is already trimmed and non-empty.
+	 */
 	private void startFindPasswdFlow(String mobile) {
 		LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).findPasswd(username, mobile);
 	}
